When the web page is recreated, for example after the device rotates or after the system reclaims it while it sits in the background, it starts over from the URL it was opened with. Anything the user did inside the page is lost and the history goes with it. If that URL is the session login entry, it runs the login redirect again. The page should come back where the user left it, with its history, across recreation. A fresh open must still load the given URL, and the close callback must behave as it does now.

Today `onCreate` does the same thing every time it runs. It builds a new WebView, injects the bridge object and loads `getIntent().getStringExtra("URL")`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, and a plain WebView created in code carries no view ID, so nothing restores its state automatically. Android recreates this activity on every configuration change the manifest does not handle, such as rotation, locale or a dark-mode switch. It also recreates it when the system destroys it in the background and the user returns. In each of these cases the page starts from the intent URL again.

This is worse than a lost scroll position. The comment next to `setWebViewClient` says redirects, the session login, stay inside the WebView. So the intent URL is probably an entry point that redirects the user into a user center. It may even carry a single-use token. Loading it a second time either redoes the login or fails on a spent token, and every in-page navigation the user made is discarded. Pressing back cannot recover any of it either, because `onBackPressed` just calls `finish()`.

One fix the code suggests is to declare the activity as handling `configChanges` so it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for the background-reclaim case, so I would rather make the activity survive recreation properly. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list through the instance-state bundle. I will use them.

`restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable, for instance an empty history or a state the WebView declines. In that case I don't want to fall back straight to the intent URL, since that is exactly the behaviour I am removing. So the saved state also stores `mWebView.getUrl()` under a private key, `STATE_LAST_URL`. When the history cannot be restored, that last URL is loaded instead. The intent URL is loaded only when there is no bundle at all, or when the bundle holds neither usable history nor a non-empty last URL. `StringVerifyUtil.isEmpty` is already used in this file for the same kind of check. The key exists only inside the instance-state bundle, so nothing outside this activity depends on it.

The order inside `onCreate` matters for the JS bridge. `addJavascriptInterface` takes effect on the next page load, and `restoreState` triggers that load. Keeping `injectJSMethod` before the restore step therefore means the restored page sees the injected object under `INJECT_OBJECT_NAME`, just like a freshly loaded one. I keep that order, do the restore in a small private helper that answers whether it put a page on screen, and return early from `onCreate` when it did. When it did not, the existing lines run unchanged: they log `"load url = " + url` and load the intent URL.

The close callback should not be affected. Recreation does not go through `finish()`, so the WEBVIEW callback stays cached in `SDKCallbackInstance` while the old instance is destroyed. The new instance answers it once with code 1 when the user finally closes the page, as it does now. `onDestroy` still destroys the old WebView. That happens after `onSaveInstanceState` has already copied its state into the bundle, so the order is safe. Callers that open the activity through an intent with the URL extra get exactly what they get today on a fresh start, because `savedInstanceState` is null then. The test that opens the user center and presses back goes through the unchanged `onBackPressed`/`finish` path.

Here is an example. The page opens with URL A, the server redirects to B, and the user taps through to C, then rotates the device. With the current lines, the new instance logs "load url = A" and loads A again, which redirects to B. C and the history are gone, and the login runs a second time. With the change, `onSaveInstanceState` stores the history and C as the last URL. The new instance injects the bridge, `restoreState` returns a non-null list, and C is shown with its history intact. If `restoreState` had returned null, C would be loaded from the stored last URL. Opening the activity normally, with no saved bundle, still logs "load url = A" and loads A.

The edge cases are small. `getUrl()` may be null if the page never finished its first load before being saved. Then the last URL is empty, and the intent URL is loaded as before, which is the right thing to do for a page that never got anywhere. The saved history lives in the instance-state bundle, so a very heavy history adds to that bundle's size. The WebView manages what it writes there, and I only add one string. The class comment describes what the activity does on open, so it needs a sentence saying that a recreated activity returns to the page the user was on.

A test should pin down three things. Build the activity with a saved bundle produced by `onSaveInstanceState` and check that the intent URL is not loaded again. With a bundle that holds only a last URL, check that this URL is the one loaded. With no bundle, check that the intent URL is loaded. It should also confirm that closing a recreated activity still answers the cached WEBVIEW callback exactly once.

@@ -16,10 +16,14 @@
 /**
  * Shows the page of the extra URL in a WebView, with the SDKJSMethod named by JS_METHOD_CLASS_PATH
  * injected under INJECT_OBJECT_NAME. When the page closes the WEBVIEW callback answers 1.
+ * When the activity is recreated (rotation, or the system reclaiming it in the background), the
+ * page the user was on comes back with its history instead of the extra URL being loaded again.
  */
 public class WebViewActivity extends Activity {
 
     public static final String TAG = "WebViewActivity";
+
+    private static final String STATE_LAST_URL = "LAST_URL";
 
     private WebView mWebView;
 
@@ -36,9 +40,34 @@
         injectJSMethod(getIntent().getStringExtra("JS_METHOD_CLASS_PATH"),
                 getIntent().getStringExtra("INJECT_OBJECT_NAME"));
 
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("URL");
         LogHelper.i(TAG, "load url = " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated. Answers false when
+     * there is nothing to restore and the extra URL has to be loaded from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            LogHelper.i(TAG, "restore webview history");
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (StringVerifyUtil.isEmpty(lastUrl)) {
+            return false;
+        }
+        LogHelper.i(TAG, "reload last url = " + lastUrl);
+        mWebView.loadUrl(lastUrl);
+        return true;
     }
 
     /** Creates the bridge object by its class name and injects it into the WebView. */
@@ -54,6 +83,14 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "injectJSMethod failed: " + e);
         }
+    }
+
+    /** Keeps the WebView history, and the page shown, across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LAST_URL, mWebView.getUrl());
     }
 
     @Override
